The travel-note collection list can end up with rows out of order or duplicated when the user pulls down to refresh while a previous page is still loading, or pulls up while a refresh is running. Presenter answers do not say which page they belong to, so a late answer from an older request is appended to the freshly cleared list, and later paging then fetches rows that are already shown. A failure for the old request can also show the failure footer over a refresh that is still running. A refresh must always leave exactly the first page on screen, in order.

The fragment pages through collected travel notes with two counters, `page` and `hasMoreData`, and a shared `beanArrayList`. A pull-down (mode 1) calls `refreshData`, which sets `page` to 0, clears the list, notifies the adapter and calls `getTravelNoteData`. A pull-up (mode 2) raises `page` and calls `getTravelNoteData` when `hasMoreData` is true. The presenter answers through `showCollectionTravelNoteData` or `getCollectionDataFailure`, and both only post a message. The Handler then either appends the whole travel list to `beanArrayList` under `REFRESH_LIST`, or lowers `page` and shows the failure footer under `REFRESH_FAILURE`.

Neither callback says which page it answers. The Handler assumes that whatever arrives belongs to the request made last, but nothing in the fragment ensures this. Any number of requests can be outstanding at once, because neither branch of `onRefresh` checks whether an earlier request is still waiting.

A concrete case shows the damage. Say pages 0 and 1 are loaded, so the list holds 40 rows and `page` is 1. The user pulls up, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down. `refreshData` sets `page` to 0, empties the list and asks for page 0. If the page-2 answer arrives first, its 20 rows are appended to the empty list, so the screen shows rows 40 to 59 as the top of the list. When the page-0 answer arrives, rows 0 to 19 are appended after them. The next pull-up asks for page 1 and appends rows 20 to 39. The pull-up after that asks for page 2 again and appends rows 40 to 59 a second time. The refresh has left the list in the wrong order with duplicates, and `hasMoreData` was first decided by the wrong page.

The failure path has a related problem. If the page-2 request fails after the pull-down, `REFRESH_FAILURE` finds `page` already at 0, skips the rollback, and calls `onLoadingDataFailed` while the refresh is still in progress. The failure footer then belongs to a request whose rows are no longer wanted. The reverse order causes trouble too. While the initial load or a refresh is waiting, a pull-up raises `page` to 1 and sends a second request, and the two answers may be appended in either order.

Since the answers cannot be matched to their requests, the only sound rule is to keep at most one request outstanding. I add a boolean `isLoadingData`. `getTravelNoteData` sets it just before calling the presenter, and the Handler clears it first thing in both `REFRESH_LIST` and `REFRESH_FAILURE`. Everything runs on the Handler's thread, and the pull listener probably fires on that same main thread. So one plain field is enough, with no locking.

A pull-down while a request is outstanding cannot simply be ignored, because the user asked for fresh data. Starting the reload at once would bring the race back. So I record the wish in a second boolean, `refreshPending`, and leave the list, `page` and the outstanding request alone. When that request's answer reaches the Handler, success or failure, a small helper `startPendingRefresh` checks the flag. If it is set, the helper clears it, calls `refreshData` and returns true, and the Handler breaks out without touching the stale entity or the rollback. The reload then runs through the usual path: `page` goes back to 0, the list is cleared, and exactly one new request goes out. Its answer finds `refreshPending` false and is appended normally.

With this rule the earlier case ends differently. The pull-down during the page-2 request only sets `refreshPending`, so the list keeps its 40 rows and `page` stays 2. The page-2 answer clears `isLoadingData` and starts the reload, which clears the list and asks for page 0. The page-0 answer then shows rows 0 to 19, and `hasMoreData` comes from that page. The next pull-up correctly asks for page 1. If the page-2 request fails instead, the failure is dropped the same way. No rollback is needed because the reload sets `page` to 0, and no failure footer is shown for a request the user has already replaced.

For a pull-up while a request is outstanding, I return from `onRefresh` without raising `page` and without a request. The outstanding answer, or the reload waiting behind it, reaches the Handler soon. Its `onRefreshComplete` or `onLoadingDataFailed` call probably ends the footer animation as well, though that still has to be checked on the pull-to-refresh view. I considered remembering the pull-up and firing it once the outstanding request finished. That would add a second pending state and would often load a page the user did not wait for, so ignoring it is simpler.

I also considered a request counter that the Handler would compare against. It does not work here, because the message carries no counter: the presenter's callbacks have no way to echo one back. Cancelling the outstanding request through the presenter is also not something the fragment can do with the calls it already makes. Serialising the requests is therefore the option the existing interface allows.

Some edge cases. The initial load from `initViews` goes through `getTravelNoteData`, so it sets `isLoadingData`. A pull-down during that first load is deferred the same way, and the first answer is dropped in favour of the reload, which costs one extra request and keeps the list correct. A pull-down while a refresh is already outstanding also sets `refreshPending`, so one more page-0 request follows. That is slightly wasteful but harmless. Several pull-downs during one request collapse into a single reload, because the flag is a boolean. The cancel path, `CANCEL_TO_REFRESH`, does not go through `getTravelNoteData`, so it neither sets nor clears the flag and behaves as before.

In the `REFRESH_LIST` case the stale check comes before the local `travelNoteEntity` is declared. Java allows that inside a switch case, and the `break` inside the `if` skips the rest of the case. When nothing is pending, the appending, the `hasMoreData` decision, the adapter notification and the empty-page switch run exactly as today. When nothing is pending, `REFRESH_FAILURE` keeps its rollback guard and failure footer unchanged.

Several comments become false and need updating. The comment on `page` must say that a waiting pull-down replaces the rollback with a reset to 0. The comment in `onRefresh` must mention that no request is sent while another is outstanding. The comments on `showCollectionTravelNoteData` and `getCollectionDataFailure` must say the Handler may drop the answer and start the reload. None of the contract methods change signature, so the host activity and the presenter are unaffected.

A test with a stub presenter that records its calls should check the following. After a pull-up and then a pull-down, the presenter has been called only once more, for page 2. Delivering the page-2 answer must leave the list empty and trigger exactly one call with page 0. Delivering the page-0 answer must leave exactly those rows in order, with `hasMoreData` taken from them. A pull-up while any request is outstanding must neither call the presenter nor change `page`. A failure delivered while a pull-down waits must trigger the page-0 call and must not call `onLoadingDataFailed`.

@@ -89,9 +89,23 @@
 
     /**
      * Zero-based index of the last page requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails, unless a pull-down is waiting, in which case the
+     * reload sets it back to 0.
      */
     private int page;
+
+    /**
+     * True from the moment getTravelNoteData asks the presenter for a page until the Handler
+     * handles the matching REFRESH_LIST or REFRESH_FAILURE. The presenter callbacks do not say
+     * which page they answer, so only one request may be outstanding at a time.
+     */
+    private boolean isLoadingData;
+
+    /**
+     * Set when a pull-down arrives while a request is outstanding; the answer to that request is
+     * then dropped and the reload from page 0 starts in its place.
+     */
+    private boolean refreshPending;
 
     private CollectionTravelNoteAdapter travelNoteAdapter;
 
@@ -132,6 +146,12 @@
             switch (msg.what) {
 
                 case REFRESH_LIST:
+                    isLoadingData = false;
+                    // An answer that arrives after a pull-down belongs to rows that the reload is
+                    // about to replace, so it is dropped instead of being appended.
+                    if (startPendingRefresh()) {
+                        break;
+                    }
                     CollectionTravelNoteEntity travelNoteEntity = (CollectionTravelNoteEntity) msg.obj;
                     // A null entity or result adds nothing but still refreshes the adapter, ends
                     // the refresh animation and updates the empty-page state.
@@ -176,6 +196,12 @@
 
                     break;
                 case REFRESH_FAILURE:
+                    isLoadingData = false;
+                    // A failure that arrives after a pull-down needs no rollback, because the
+                    // reload starts again from page 0; the failure footer is not shown either.
+                    if (startPendingRefresh()) {
+                        break;
+                    }
                     // Undoes the increment made before a load-more request, so the next pull-up
                     // asks for the same page again; for example a failed page 3 returns page to 2,
                     // and the next pull-up requests 3 once more. The guard keeps page from going
@@ -207,10 +233,21 @@
             public boolean onRefresh(int curMode) {
 
                 // Mode 1 reloads from page 0; mode 2 loads the next page only while hasMoreData is
-                // true.
+                // true. Neither sends a request while another one is outstanding.
                 if (curMode == 1) {
-                    refreshData();
+                    if (isLoadingData) {
+                        // Waits for the outstanding answer, which the Handler drops before it
+                        // starts the reload.
+                        refreshPending = true;
+                    } else {
+                        refreshData();
+                    }
                 } else if (curMode == 2) {
+                    // A pull-up during an outstanding request is ignored and page is left as it
+                    // is; the answer to that request, or the reload behind it, ends the loading.
+                    if (isLoadingData) {
+                        return true;
+                    }
                     if (hasMoreData) {
                         // Incremented before the request so getTravelNoteData sends the new page
                         // number; REFRESH_FAILURE rolls it back.
@@ -236,6 +273,8 @@
     private void getTravelNoteData() {
         // Sends the page size, the current page, a fixed 0 and the user id and token; the result
         // comes back through showCollectionTravelNoteData or getCollectionDataFailure.
+        // Marks the request as outstanding until the Handler handles its answer.
+        isLoadingData = true;
         mPresenter.getCollectionData(PAGE_SIZE, page, 0, getuId(), getToken());
     }
 
@@ -252,6 +291,19 @@
     }
 
     /**
+     * Starts the reload that a pull-down asked for while a request was outstanding. Returns true
+     * when it did, so the Handler knows that the answer it holds is stale and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
+    }
+
+    /**
      * @describe:从列表中移除已取消收藏的遊记
      */
     private void refreshList(String id) {
@@ -303,7 +355,8 @@
 
     @Override
     public void showCollectionTravelNoteData(CollectionTravelNoteEntity travelNoteEntity) {
-        // Only posts the entity; the Handler appends it and updates the views.
+        // Only posts the entity; the Handler appends it and updates the views, or drops it when a
+        // pull-down arrived while it was outstanding.
         Message msg = new Message();
         msg.what = REFRESH_LIST;
         msg.obj = travelNoteEntity;
@@ -346,7 +399,8 @@
 
     @Override
     public void getCollectionDataFailure() {
-        // Rolls back page and marks the list as failed through the Handler.
+        // Through the Handler, rolls back page and marks the list as failed, or starts the reload
+        // that a pull-down is waiting for.
         handler.sendEmptyMessage(REFRESH_FAILURE);
     }
 
